The date helpers repeat the same small steps in many methods. The conversion of server seconds to milliseconds is written out four times, a Calendar is set up and read in three different ways, and the "yyyy-MM-dd" formatter is built in two places although reading and writing must agree on it. A change to any of these rules has to be found and made in every copy. Each rule should live in exactly one place, with the public methods reading as plain statements of what they return. Every method must keep its signature and its results.

The weakness here is repetition of rules rather than a wrong result. A server time arrives in seconds, and the product with 1000L is spelled out in formatTime, formatChatTime, formatDateTime and calendarOf. Only formatTime explains why in terms of what DateTimeUtils takes; the two neighbours perform the same scaling silently, so a reader has to connect them by eye.

Reading a calendar field is spread out in a similar way. The getters without an argument ask a fresh Calendar directly, the getters that take seconds go through calendarOf, and isWeekend creates its own Calendar and calls setTime with the parsed Date. All three do one thing: take an instant, interpret it in the device's default time zone, and return one field. The only real difference is where the instant comes from.

The natural common unit is therefore milliseconds, because that is what Calendar works in. I want one private method, fieldAt, that takes milliseconds and a Calendar field constant, and a second one, toMillis, that owns the scaling. The getters for server times combine the two, the current-time getters pass System.currentTimeMillis(), and isWeekend passes parsed.getTime(). With that, calendarOf has no remaining purpose and can go.

I considered keeping calendarOf and only sending the current-time getters through it. That would mean dividing the clock by 1000 just to multiply it again, which is a strange detour, and the parsed Date in isWeekend would need the same treatment. Taking milliseconds at the bottom and converting at the edge avoids this. I also considered a separate helper for the current time, but it would wrap a single call for three users and add a name without hiding any rule.

The formatter is the third repeated rule. getRecentDates and isWeekend each construct a SimpleDateFormat from DATE_PATTERN and Locale.getDefault(). The pattern is already shared, but the locale is not, so somebody could change it on one side and leave the other behind. A private newDateFormat closes that gap. It must still build a new object on each call, since SimpleDateFormat is not thread-safe, and the comment that says so belongs with the construction instead of in getRecentDates.

Taking a server time of 1700000000 on a device set to UTC, the present getYear, getMonth, getDay, getHour and getMinute scale it to 1700000000000 and give 2023, 11, 14, 22 and 13. Under the new lines toMillis yields the same 1700000000000 and fieldAt reads the same fields from a Calendar set to it, so the five numbers are identical. The month still needs its extra 1, because Calendar.MONTH is 10 for November; that adjustment stays in getMonth, where its comment explains it, and does not move into fieldAt, which should return the raw field.

For isWeekend, "2024-06-01" parses to local midnight of a Saturday. Today calendar.setTime(parsed) followed by a read of DAY_OF_WEEK gives Calendar.SATURDAY and the method returns true. With fieldAt(parsed.getTime(), Calendar.DAY_OF_WEEK) the Calendar holds the same instant in the same default zone, so the answer is again true, and "2024-06-03", a Monday, still gives false. The parse stays inside the try, so text that cannot be parsed raises its ParseException from the same spot as before.

The current-time getters deserve a moment's care, since they no longer rely on Calendar.getInstance() starting at the present moment. fieldAt sets the Calendar explicitly to the clock value it is handed, and System.currentTimeMillis() is that same clock, so the year, hour and minute come out as they do now. Each getter keeps reading the clock separately. The toy alarm screen asks for the hour and then the minute in two calls, and that pair can straddle a minute change just as it can today; merging the reads would be a different request.

The Calendar in getRecentDates stays as it is. It starts six days back and is moved in steps, so it needs the Calendar object itself and not one field from it. Bending fieldAt to cover that case would make it serve two purposes. Only the construction of the formatter changes in that method.

No public signature changes, so the time picker, which passes one timestamp to the five getters in turn, needs nothing. A test should pin the default time zone and check the five fields for 1700000000, a December time so that the month gives 12, and a time before 1970 such as -1, which in UTC is the last second of 1969. It should also check a Saturday, a Sunday and a weekday through isWeekend, and that the last entry of getRecentDates is today in "yyyy-MM-dd" form. Such checks should pass equally before and after the restructuring, which is precisely the point of it.

@@ -36,9 +36,7 @@
      * year when it is another year.
      */
     public static String formatTime(long seconds) {
-        // The server gives seconds and DateTimeUtils takes milliseconds, so the value is scaled by
-        // 1000 first.
-        return DateTimeUtils.formatTime(ResourceUtils.getContext(), seconds * 1000L);
+        return DateTimeUtils.formatTime(ResourceUtils.getContext(), toMillis(seconds));
     }
 
     /**
@@ -46,62 +44,61 @@
      * date and time.
      */
     public static String formatChatTime(long seconds) {
-        return DateTimeUtils.formatChatTime(ResourceUtils.getContext(), seconds * 1000L);
+        return DateTimeUtils.formatChatTime(ResourceUtils.getContext(), toMillis(seconds));
     }
 
     /**
      * Date and time, for the separators between chat messages.
      */
     public static String formatDateTime(long seconds) {
-        return DateTimeUtils.formatTimeAbbrev(ResourceUtils.getContext(), seconds * 1000L, true);
+        return DateTimeUtils.formatTimeAbbrev(ResourceUtils.getContext(), toMillis(seconds), true);
     }
 
     /**
      * The current-time getters read the device's default time zone.
      */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return fieldAt(System.currentTimeMillis(), Calendar.YEAR);
     }
 
     /** The current hour of the day, 0-23. */
     public static int getHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return fieldAt(System.currentTimeMillis(), Calendar.HOUR_OF_DAY);
     }
 
     /** The current minute, 0-59. */
     public static int getMinute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return fieldAt(System.currentTimeMillis(), Calendar.MINUTE);
     }
 
     public static int getYear(long seconds) {
-        return calendarOf(seconds).get(Calendar.YEAR);
+        return fieldAt(toMillis(seconds), Calendar.YEAR);
     }
 
     /** The month, 1-12. */
     public static int getMonth(long seconds) {
         // Calendar.MONTH counts from 0 for January, so 1 is added: a December time yields 11 + 1 =
         // 12.
-        return calendarOf(seconds).get(Calendar.MONTH) + 1;
+        return fieldAt(toMillis(seconds), Calendar.MONTH) + 1;
     }
 
     public static int getDay(long seconds) {
-        return calendarOf(seconds).get(Calendar.DAY_OF_MONTH);
+        return fieldAt(toMillis(seconds), Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour(long seconds) {
-        return calendarOf(seconds).get(Calendar.HOUR_OF_DAY);
+        return fieldAt(toMillis(seconds), Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long seconds) {
-        return calendarOf(seconds).get(Calendar.MINUTE);
+        return fieldAt(toMillis(seconds), Calendar.MINUTE);
     }
 
     /**
      * The last seven days as "yyyy-MM-dd", oldest first and today last.
      */
     public static String[] getRecentDates() {
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat format = newDateFormat();
         String[] dates = new String[RECENT_DAYS];
         Calendar calendar = Calendar.getInstance();
         // Starts six days back so that seven steps end on today; on the 3rd of a month the first
@@ -126,10 +123,8 @@
         try {
             // Parsing is lenient by default and reads only the leading date, so a valid date
             // followed by extra characters still counts.
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsed);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            Date parsed = newDateFormat().parse(date);
+            int day = fieldAt(parsed.getTime(), Calendar.DAY_OF_WEEK);
             // The weekday constants are compared rather than numbers, so the result does not
             // depend on which day the locale starts its week with.
             return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
@@ -139,10 +134,29 @@
         }
     }
 
-    private static Calendar calendarOf(long seconds) {
+    /**
+     * A server time in milliseconds: the server gives seconds, while Calendar and DateTimeUtils
+     * take milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * One Calendar field of a time in milliseconds, read in the device's default time zone. The
+     * value is the raw one, so Calendar.MONTH counts from 0.
+     */
+    private static int fieldAt(long millis, int field) {
         Calendar calendar = Calendar.getInstance();
-        // Scaled to milliseconds as a long; the fields are then read in the device's time zone.
-        calendar.setTimeInMillis(seconds * 1000L);
-        return calendar;
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
+    }
+
+    /**
+     * The formatter for DATE_PATTERN, for writing and parsing alike.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 }
